The screen setup in onActivityCreated is one very long body. View lookup, layout sizing, button wiring, the cover strip, the cursor, the effect panel and more than twenty state bindings all run together. The same icon wiring is written out four times, and the cover strip code is nested several levels deep. This makes it hard to see which step depends on which, and risky to touch any of them.

Please reorganise the setup so that each part can be read and changed separately. The order of the work and everything the user sees must stay the same.

onActivityCreated currently does everything the screen needs in one go. It looks up the top bar and progress views, derives a panel height from the screen height, sizes the video area, and wires the text and icon buttons. It then fills the cover strip, places the cursor, builds the EffectPanelView3, registers scene callbacks and binds the state flows. Nothing marks where one concern ends and the next begins except an occasional blank line, and the locals of every step, apart from those inside the cover strip's null check, stay in scope until the end of the method.

The scope problem is concrete. Names such as container, cursor, cw, lp, activity and adapter all live in the same body, although most of them matter to only a few neighbouring statements. Only two values really travel between steps: listener, which the click wiring needs, and panelHeight, which feeds both the bottom margin of the top container and the height of coverListContainer. A reader has to work that out by scanning the whole method, whereas parameters would state it directly.

I want onActivityCreated to become a short list of named steps, each a private function on the same class. The functions sit in the order in which they run, so the file still reads from top to bottom. They are private because they only make sense once, during setup, and in that order. The public members and the constructor keep their shape. EffectSearchListener takes an EffectUiHost in its constructor, and it still gets the same instance.

I consider moving the setup into a separate helper class and decide against it. Nearly every step assigns a property of this class, such as backIcon, coverList, cursorWidget or effectPanel, and many collaborators are constructed with this. A helper would have to write back through the host for almost every statement, so the coupling would remain and only gain a layer. Private functions give the separation without that cost.

Order is the main thing to protect. The bindings run after effectPanel and cursorWidget are assigned, and those are lateinit properties. A binding may well deliver its current value at once, so running it before the views exist would probably fail with an uninitialised property. For that reason I keep each step exactly where its statements run today. That includes the setListener call on editPanel, which stays before the bindings, and the two other editPanel registrations, which stay after them.

The four icons backBtn, resetBtn, undoBtn and redoBtn follow one pattern: look up the TuxIconView, call AlphaAnimator.applyAlpha with 0.5f, attach the click listener, and store the view. One function, bindIconWithAlpha, can do the first three and return the view for the caller to assign. Given R.id.kyv, the present lines apply 0.5f, attach listener and then set resetIcon. Through the function the same calls happen in the same order on the same view.

The play button is the exception, and it is easy to get wrong. It receives the click listener but no applyAlpha call, so it must not go through the shared function. I leave its three statements written out between the back and reset icons. The two text buttons are a different case again, because they use ViewUtils5.setClickListener followed by StickerClickHelper.applyClickListener. They get their own small function instead of a flag on the icon one.

The cover strip gains most from having its own function. Today its body sits inside a check that editorState is not null, with two adapter branches inside that and a further condition in each branch. In a function of its own, a missing videoInfo can be handled with an early return, and everything below moves one level to the left. That return would be wrong in the present single body, because it would also skip the cursor, the effect panel and all the bindings.

Take videoInfo as null. At present the lookup of coverList and its margins run, requireActivity is called, the guarded block is skipped, and the code carries on with the cursor. In the new form setUpCoverList performs the same lookup, margins and requireActivity call, then returns, and onActivityCreated continues with setUpCursor. No adapter is set in either case. I keep requireActivity ahead of the null check so that its behaviour when there is no activity does not depend on videoInfo.

Now take a non-null videoInfo with a screen width of 1080, a horizontalMargin of 48 and a frame width of 100. The usable width is 1080 minus 96, which is 984. Dividing by 100 gives 9.84, and Math.ceil makes count 10. The present and the new lines use the same expression, so both pass 10 to setCoverSize. The choice between FrameAdapter and RefreshableAdapter still depends on isMvThemeVideoType, as it does now.

I think about splitting the two adapter branches into functions as well, and leave them together. Both use frameWidth, frameHeight, count and editorState, and one also needs activity, so the parameter lists would be nearly as long as the bodies. Reading the frame size again inside each function would avoid some of that. It would also move the reads after setCoverSize, though, and whether that call affects the frame size would have to be checked first.

Panel height becomes a function that returns an Int. With a panelHeightRate of 0.5 and a screen height of 2000, the present code gets 1000, and so does computePanelHeight. With a videoHeight of 160, the bottom margin of the top container is 1160 either way. I compute the value once in onActivityCreated and pass it to both steps that need it, so the margin and the container height cannot drift apart.

The with(this) wrappers around registerObserver, configureObjectContainer and the bindings add nothing. Inside them, this is the same object as outside, so the calls resolve to the same receiver without them, and the bindings lose a level of indentation. I keep all the bindings, their lifecycle states and their sequence. I do not fold the repeated Lifecycle.State.STARTED into a helper, because some bindings use bindState and the first one uses CREATED, and a wrapper would hide that difference. The last two editPanel registrations become safe calls that read the property separately, as the two null checks do now.

A test should pin down the outcome of the setup as a whole, since the steps are private. With videoInfo null, the cursor widget must still be inserted at index 1 of videoContainer and the effect panel must be attached to coverListContainer, while coverList receives no adapter. With a non-null videoInfo, the count from the width example should reach setCoverSize. It is also worth checking that the back, reset, undo and redo icons get the 0.5f alpha call and that the play icon does not.

@@ -135,14 +135,37 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         val listener = EditorClickListener(this, 1)
+        bindPreviewViews()
+        val panelHeight = computePanelHeight()
+        setUpVideoArea(listener, panelHeight)
+        setUpPanelContainer(panelHeight)
+        bindTextButton(R.id.ykb, listener)
+        bindTextButton(R.id.zfq, listener)
+        setUpIcons(listener)
+        this.bottomBar = requireViewById<RelativeLayout>(R.id.xbt)
+        setUpCoverList()
+        setUpCursor()
+        setUpEffectPanel()
+        updateCoverLabel(this.playIcon.visibility == View.VISIBLE)
+        registerSceneCallbacks()
+        observeEditEffectStates()
+        registerEditPanelListeners()
+    }
+
+    private fun bindPreviewViews() {
         this.topBar = requireViewById<RelativeLayout>(R.id.t3_)
         this.previewRow = requireViewById<LinearLayout>(R.id.c3w)
         this.statusText = requireViewById<TuxTextView>(R.id.yqg)
         this.progressView = requireViewById<DraweeImageView>(R.id.yqf)
         this.progressContainer = requireViewById<LinearLayout>(R.id.lx8)
+    }
+
+    private fun computePanelHeight(): Int {
         val screenHeight = ViewVisibility4.getScreenHeight(this.requireSceneContext()).toFloat()
-        val panelHeight = (this.coverConfig.panelHeightRate * screenHeight).toInt()
-
+        return (this.coverConfig.panelHeightRate * screenHeight).toInt()
+    }
+
+    private fun setUpVideoArea(listener: EditorClickListener, panelHeight: Int) {
         val container = requireViewById<View>(R.id.r2u)
         ViewUtils5.bindClickListener(listener, container)
         val containerParams = container.layoutParams as RelativeLayout.LayoutParams
@@ -153,88 +176,86 @@
         ViewUtils5.bindClickListener(listener, videoLayout)
         this.videoLayout = videoLayout
 
-        val videoFrame = requireViewById<FrameLayout>(R.id.xrs)
-        this.videoContainer = videoFrame
+        this.videoContainer = requireViewById<FrameLayout>(R.id.xrs)
         val videoParams = this.videoContainer.layoutParams as LinearLayout.LayoutParams
         videoParams.height = this.layoutConfig.videoHeight
-
-        val panelContainer = requireViewById<LinearLayout>(R.id.pfb)
-        this.coverListContainer = panelContainer
+    }
+
+    private fun setUpPanelContainer(panelHeight: Int) {
+        this.coverListContainer = requireViewById<LinearLayout>(R.id.pfb)
         val coverContainerParams = this.coverListContainer.layoutParams as LinearLayout.LayoutParams
         coverContainerParams.height = panelHeight
-
-        val cancelText = requireViewById<TuxTextView>(R.id.ykb)
-        ViewUtils5.setClickListener(cancelText, listener)
-        StickerClickHelper.applyClickListener(cancelText)
-        val confirmText = requireViewById<TuxTextView>(R.id.zfq)
-        ViewUtils5.setClickListener(confirmText, listener)
-        StickerClickHelper.applyClickListener(confirmText)
-        val backBtn = requireViewById<TuxIconView>(R.id.l5t)
-        AlphaAnimator.applyAlpha(backBtn, 0.5f)
-        ViewUtils5.attachClickListener(backBtn, listener)
-        this.backIcon = backBtn
+    }
+
+    private fun bindTextButton(id: Int, listener: EditorClickListener) {
+        val button = requireViewById<TuxTextView>(id)
+        ViewUtils5.setClickListener(button, listener)
+        StickerClickHelper.applyClickListener(button)
+    }
+
+    private fun bindIconWithAlpha(id: Int, listener: EditorClickListener): TuxIconView {
+        val icon = requireViewById<TuxIconView>(id)
+        AlphaAnimator.applyAlpha(icon, 0.5f)
+        ViewUtils5.attachClickListener(icon, listener)
+        return icon
+    }
+
+    private fun setUpIcons(listener: EditorClickListener) {
+        this.backIcon = bindIconWithAlpha(R.id.l5t, listener)
         this.dividerView = requireViewById<View>(R.id.k9a)
         val playBtn = requireViewById<TuxIconView>(R.id.la3)
         ViewUtils5.attachClickListener(playBtn, listener)
         this.playIcon = playBtn
-        val resetBtn = requireViewById<TuxIconView>(R.id.kyv)
-        AlphaAnimator.applyAlpha(resetBtn, 0.5f)
-        ViewUtils5.attachClickListener(resetBtn, listener)
-        this.resetIcon = resetBtn
-        val undoBtn = requireViewById<TuxIconView>(R.id.lh_)
-        AlphaAnimator.applyAlpha(undoBtn, 0.5f)
-        ViewUtils5.attachClickListener(undoBtn, listener)
-        this.undoIcon = undoBtn
-        val redoBtn = requireViewById<TuxIconView>(R.id.lby)
-        AlphaAnimator.applyAlpha(redoBtn, 0.5f)
-        ViewUtils5.attachClickListener(redoBtn, listener)
-        this.redoIcon = redoBtn
-
-        this.bottomBar = requireViewById<RelativeLayout>(R.id.xbt)
+        this.resetIcon = bindIconWithAlpha(R.id.kyv, listener)
+        this.undoIcon = bindIconWithAlpha(R.id.lh_, listener)
+        this.redoIcon = bindIconWithAlpha(R.id.lby, listener)
+    }
+
+    private fun setUpCoverList() {
         this.coverList = requireViewById<VideoEditView>(R.id.dh9)
         val coverListParams = this.coverList.layoutParams as ViewGroup.MarginLayoutParams
         coverListParams.setMargins(this.layoutConfig.horizontalMargin, 0, this.layoutConfig.horizontalMargin, 0)
 
         val activity = this.requireActivity()
-        val editorState = this.videoInfo
-        if (editorState != null) {
-            this.coverList.reset()
-            this.coverList.setLayoutManager(WrapLinearLayoutManager(activity, 0))
-            val frameHeight = this.coverList.getFrameHeight()
-            val frameWidth = this.coverList.getFrameWidth()
-            val side = this.layoutConfig.horizontalMargin
-            val screenWidth = ViewVisibility4.getScreenWidth(activity)
-            // Number of cover frames needed to fill the width between both side margins.
-            val count = Math.ceil((screenWidth - (side + side)).toDouble() / frameWidth).toInt()
-            this.coverList.setCoverSize(count)
-            val adapter: RecyclerAdapter = if (this.editModel.isMvThemeVideoType()) {
-                val frameAdapter = FrameAdapter(frameWidth, frameHeight)
-                val bitmapCreator = MvChooseCoverBitmapCreator()
-                bitmapCreator.setMvThemeVideoCoverErrorListener(_14R9.LIZ)
-                bitmapCreator.setImgSize(frameWidth, frameHeight)
-                val fm = FragmentManagerProvider.fromView(this.coverList)
-                if (fm != null) {
-                    val task = AwS12S0501000_32(bitmapCreator, fm, activity, this, count, frameAdapter, 3)
-                    fm.runTask("getIntent", task)
-                } else {
-                    bitmapCreator.getBitmapList(activity, editorState, count, CoverBitmapListener8(frameAdapter))
-                }
-                frameAdapter
+        val editorState = this.videoInfo ?: return
+        this.coverList.reset()
+        this.coverList.setLayoutManager(WrapLinearLayoutManager(activity, 0))
+        val frameHeight = this.coverList.getFrameHeight()
+        val frameWidth = this.coverList.getFrameWidth()
+        val side = this.layoutConfig.horizontalMargin
+        val screenWidth = ViewVisibility4.getScreenWidth(activity)
+        // Number of cover frames needed to fill the width between both side margins.
+        val count = Math.ceil((screenWidth - (side + side)).toDouble() / frameWidth).toInt()
+        this.coverList.setCoverSize(count)
+        val adapter: RecyclerAdapter = if (this.editModel.isMvThemeVideoType()) {
+            val frameAdapter = FrameAdapter(frameWidth, frameHeight)
+            val bitmapCreator = MvChooseCoverBitmapCreator()
+            bitmapCreator.setMvThemeVideoCoverErrorListener(_14R9.LIZ)
+            bitmapCreator.setImgSize(frameWidth, frameHeight)
+            val fm = FragmentManagerProvider.fromView(this.coverList)
+            if (fm != null) {
+                val task = AwS12S0501000_32(bitmapCreator, fm, activity, this, count, frameAdapter, 3)
+                fm.runTask("getIntent", task)
             } else {
-                val coverSize = this.coverList.getCoverSize()
-                val flags = if (CoverEffectSwitch.isCoverEffectEnabled()) {
-                    VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL
-                } else {
-                    VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NOEFFECT
-                }
-                val editor = VEVideoCoverGeneratorImpl(editorState, this, coverSize, flags, "ai_music")
-                val provider = CoverFrameProvider(editor, frameWidth, frameHeight, count)
-                this.coverFrameProvider = provider
-                RefreshableAdapter(provider, frameWidth, frameHeight)
+                bitmapCreator.getBitmapList(activity, editorState, count, CoverBitmapListener8(frameAdapter))
             }
-            this.coverList.setAdapter(adapter)
-        }
-
+            frameAdapter
+        } else {
+            val coverSize = this.coverList.getCoverSize()
+            val flags = if (CoverEffectSwitch.isCoverEffectEnabled()) {
+                VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL
+            } else {
+                VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NOEFFECT
+            }
+            val editor = VEVideoCoverGeneratorImpl(editorState, this, coverSize, flags, "ai_music")
+            val provider = CoverFrameProvider(editor, frameWidth, frameHeight, count)
+            this.coverFrameProvider = provider
+            RefreshableAdapter(provider, frameWidth, frameHeight)
+        }
+        this.coverList.setAdapter(adapter)
+    }
+
+    private fun setUpCursor() {
         val cursor = requireViewById<ImageView>(R.id.kyo)
         cursor.setOnTouchListener(_14Qd.LL)
         val cursorParams = cursor.layoutParams as ViewGroup.MarginLayoutParams
@@ -250,7 +271,9 @@
         cw.setOnTouchListener(EffectSlotTouchListener(cw, this.cursorView))
         this.cursorWidget = cw
         this.videoContainer.addView(cw, 1)
-
+    }
+
+    private fun setUpEffectPanel() {
         val effectPanel = EffectPanelView3(
             this.editModel,
             SceneNavigationUtils.sceneOf(this),
@@ -262,9 +285,11 @@
         )
         this.effectPanel = effectPanel
         this.coverListContainer.addView(effectPanel)
-        updateCoverLabel(this.playIcon.visibility == View.VISIBLE)
-        with(this) { this.registerObserver(AFwS276S0000000_35.`get$arr$`(29)) }
-        with(this) { this.configureObjectContainer("EditEffectSceneV2", false, AFwS270S0000000_32.`get$arr$`(88), 2) }
+    }
+
+    private fun registerSceneCallbacks() {
+        this.registerObserver(AFwS276S0000000_35.`get$arr$`(29))
+        this.configureObjectContainer("EditEffectSceneV2", false, AFwS270S0000000_32.`get$arr$`(88), 2)
         this.attachToScene("EditEffectSceneV2", AwS583S0100000_21(this, 99))
         val fn = actions().registerBackPressListener
         fn?.invoke(AwS548S0100000_21(this, 240))
@@ -272,40 +297,36 @@
         if (panel != null) {
             panel.setListener(EffectSearchListener(this))
         }
-
-        with(this) {
-            this.bindFlow(this.stateFlow(), EditEffectStatesUpdater.LL, Lifecycle.State.CREATED, AwS594S0100000_32(this, 198))
-            this.bindFlow(this.stateFlow(), _14Qc.LL, Lifecycle.State.STARTED, AwS567S0100000_5(this, 275))
-            this.bindFlow(this.stateFlow(), _14QI.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 202))
-            this.bindFlow(this.stateFlow(), _14QJ.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 160))
-            this.bindFlow(this.stateFlow(), _14QF.LL, Lifecycle.State.STARTED, AwS592S0100000_30(this, 133))
-            this.bindFlow(this.stateFlow(), _14QG.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 166))
-            this.bindFlow(this.stateFlow(), _14QX.LL, Lifecycle.State.STARTED, _14QU(this))
-            this.bindFlow(this.stateFlow(), _14QH.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 169))
-            this.bindState(this.stateFlow(), _14QO.LL, _14QT(this))
-            this.bindFlow(this.stateFlow(), _14QR.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 175))
-            this.bindState(this.stateFlow(), _14QZ.LL, AwS592S0100000_30(this, 134))
-            this.bindFlow(this.stateFlow(), _14Qa.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 197))
-            this.bindState(this.stateFlow(), _14Qb.LL, AwS594S0100000_32(this, 201))
-            this.bindState(this.stateFlow(), _14MZ.LL, AwS594S0100000_32(this, 156))
-            this.bindState(this.stateFlow(), _14QK.LL, AwS594S0100000_32(this, 158))
-            this.bindFlow(this.stateFlow(), _14QE.LL, Lifecycle.State.STARTED, AwS592S0100000_30(this, 132))
-            this.bindFlow(this.stateFlow(), _14QW.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 163))
-            this.bindState(this.stateFlow(), _14QL.LL, AwS594S0100000_32(this, 167))
-            this.bindState(this.stateFlow(), _14QM.LL, AwS594S0100000_32(this, 170))
-            this.bindState(this.stateFlow(), _14QP.LL, AwS594S0100000_32(this, 173))
-            this.bindState(this.stateFlow(), _14QQ.LL, AwS583S0100000_21(this, 100))
-            this.bindState(this.stateFlow(), _14QY.LL, AwS583S0100000_21(this, 101))
-        }
-
-        val editPanel = this.editPanel
-        if (editPanel != null) {
-            editPanel.addVisibilityListener(AwS628S0100000_32(this, 19))
-        }
-        val editPanel2 = this.editPanel
-        if (editPanel2 != null) {
-            editPanel2.addDestroyListener(AwS559S0100000_32(this, 266))
-        }
+    }
+
+    private fun observeEditEffectStates() {
+        this.bindFlow(this.stateFlow(), EditEffectStatesUpdater.LL, Lifecycle.State.CREATED, AwS594S0100000_32(this, 198))
+        this.bindFlow(this.stateFlow(), _14Qc.LL, Lifecycle.State.STARTED, AwS567S0100000_5(this, 275))
+        this.bindFlow(this.stateFlow(), _14QI.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 202))
+        this.bindFlow(this.stateFlow(), _14QJ.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 160))
+        this.bindFlow(this.stateFlow(), _14QF.LL, Lifecycle.State.STARTED, AwS592S0100000_30(this, 133))
+        this.bindFlow(this.stateFlow(), _14QG.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 166))
+        this.bindFlow(this.stateFlow(), _14QX.LL, Lifecycle.State.STARTED, _14QU(this))
+        this.bindFlow(this.stateFlow(), _14QH.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 169))
+        this.bindState(this.stateFlow(), _14QO.LL, _14QT(this))
+        this.bindFlow(this.stateFlow(), _14QR.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 175))
+        this.bindState(this.stateFlow(), _14QZ.LL, AwS592S0100000_30(this, 134))
+        this.bindFlow(this.stateFlow(), _14Qa.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 197))
+        this.bindState(this.stateFlow(), _14Qb.LL, AwS594S0100000_32(this, 201))
+        this.bindState(this.stateFlow(), _14MZ.LL, AwS594S0100000_32(this, 156))
+        this.bindState(this.stateFlow(), _14QK.LL, AwS594S0100000_32(this, 158))
+        this.bindFlow(this.stateFlow(), _14QE.LL, Lifecycle.State.STARTED, AwS592S0100000_30(this, 132))
+        this.bindFlow(this.stateFlow(), _14QW.LL, Lifecycle.State.STARTED, AwS594S0100000_32(this, 163))
+        this.bindState(this.stateFlow(), _14QL.LL, AwS594S0100000_32(this, 167))
+        this.bindState(this.stateFlow(), _14QM.LL, AwS594S0100000_32(this, 170))
+        this.bindState(this.stateFlow(), _14QP.LL, AwS594S0100000_32(this, 173))
+        this.bindState(this.stateFlow(), _14QQ.LL, AwS583S0100000_21(this, 100))
+        this.bindState(this.stateFlow(), _14QY.LL, AwS583S0100000_21(this, 101))
+    }
+
+    private fun registerEditPanelListeners() {
+        this.editPanel?.addVisibilityListener(AwS628S0100000_32(this, 19))
+        this.editPanel?.addDestroyListener(AwS559S0100000_32(this, 266))
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): ViewGroup? {
